A model keyword search is run once per group ID in the request, but the request keeps whatever array it is handed. Duplicate IDs such as {3, 3, 5} make group 3 be searched twice, which likely returns duplicate models. The array is also shared with the caller, so changing it later silently changes the search. Adjusting a single group means building a new array by hand. The request should hold its own order-preserving, duplicate-free set of group IDs, and it should let callers add, remove or check one group ID at a time.

Today the request is a thin holder. Both constructors and `setGroupIds` assign the incoming `int[]` straight to the `groupIds` field, and `getGroupIds` returns that same field. The existing comments already say so: the array is stored by reference, and the getter returns the stored array itself. The analyser then runs one native keyword query per element of that array, passing the handle, the group ID, `getKeyword()` and `isIgnoreCase()` each time.

Two real problems follow from that. The first is duplicates. Nothing in the request collapses repeated IDs, so `new int[]{3, 3, 5}` gives three queries, two of them for group 3. The same group's models are probably reported twice in the combined result. A caller who builds the ID list from several sources, say the groups of a few selected floors, can easily end up with repeats without meaning to. The second problem is aliasing. If a caller passes an array, keeps it and later reuses it for something else, the request's query conditions change under it, even though nobody called a setter. Because the getter hands out the same array, a consumer of the request can also change it by accident.

There is also a usability gap. The only way to change the groups is to replace the whole array. Adding one group to an existing request means reading the array, copying it into a larger one, appending, and setting it back. Every caller has to do this itself and has to remember not to add a duplicate.

I want the request to own a normalised copy of the IDs. Whenever an array comes in, through either constructor or `setGroupIds`, I copy it and drop duplicates, keeping the first occurrence so the order of queries is still the caller's order. `getGroupIds` returns a copy of that internal array, so nothing outside can reach the stored state. On top of that I add three small operations about the request's own data: `addGroupId(int)`, `removeGroupId(int)` and `containsGroupId(int)`. The first two report with a boolean whether anything changed. These are public because callers have to use them by name.

I could also fix duplicates inside the analyser, by skipping IDs it has already queried. But the analyser just walks the array it gets, and the request is the object that defines the query conditions. Putting the invariant into the request means every consumer of `getGroupIds` sees distinct IDs, not only the one loop that happens to exist now. A `Set<Integer>` field would also dedupe, but it changes the field's type, boxes every ID and loses the plain `int[]` the getter has to keep returning. I keep the `int[]` field and do the dedupe with a small linear scan. Group lists are short, so the quadratic worst case does not matter, and the code needs nothing beyond `java.util.Arrays` for `copyOf`.

The helper `distinctGroupIds` allocates a result array of the input length. For each ID it checks the filled prefix with a private `indexOf(int[], int, int)` that scans only the first `length` slots, appends the ID if it is new, and trims the result with `Arrays.copyOf(result, count)`. `indexOf` takes an explicit length so the same routine works both on that partly filled buffer and on the stored array in the add, remove and contains methods.

Null needs care, because today `null` passes straight through and `getGroupIds` returns `null`. I don't want to quietly turn that into an empty array. That would change what callers get, and it is a separate decision. So `distinctGroupIds(null)` returns `null` and `getGroupIds` returns `null` when the field is null. The new methods treat a null field as having no groups. `containsGroupId` returns false. `removeGroupId` finds nothing and returns false. `addGroupId` creates a one-element array, because `Arrays.copyOf` cannot take a null source, and that case is handled separately. An empty input array gives an empty array back, unchanged.

`removeGroupId` finds the index and builds an array one shorter. It uses two `System.arraycopy` calls for the part before and the part after the removed slot, so the remaining order is preserved. Since the stored array is always distinct, removing the first match removes the only one. `addGroupId` returns false without changing anything when the ID is already there. Otherwise it appends at the end, which again keeps insertion order.

Some comments become false and have to change. The note in `setGroupIds` about the array being stored by reference is no longer true. The getter's note about returning the stored array itself must say it returns a copy of the distinct IDs. The field doc should say the IDs are kept distinct, and the javadocs of `setGroupIds` and `getGroupIds` should mention the dedupe and the copy. The first constructor's comment about `ignoreCase` staying false is still correct and stays as it is. The keyword, ignore-case handling and the super call with `FMSearchAnalysisTable.FMMODEL` are untouched.

Two examples show the difference. With `new FMSearchModelByKeywordRequest(new int[]{3, 3, 5}, "door")`, the current `getGroupIds()` returns {3, 3, 5} and the analyser queries group 3 twice. After the change it returns {3, 5} and runs two queries. With `int[] ids = {1, 2}; request.setGroupIds(ids); ids[0] = 9;`, the current request would search groups 9 and 2. After the change it still searches 1 and 2. Calling `addGroupId(2)` on that request then returns false and leaves {1, 2}. `addGroupId(7)` returns true and gives {1, 2, 7}, and `removeGroupId(1)` leaves {2, 7}.

The analyser's use still compiles and works the same way. It calls `getGroupIds()` once into a local and loops over it, so getting a fresh copy instead of the field costs one small allocation and changes nothing else. It also calls `getKeyword()` and `isIgnoreCase()`, which I leave as they are. The only visible difference for existing callers is the intended one: repeated IDs are no longer queried twice, and later changes to a passed-in array no longer leak into the request.

Tests should pin down several things. Dedupe must preserve first-occurrence order in both constructors and in `setGroupIds`. Changing the array passed in, or the array returned by the getter, must leave the request unchanged. Null must give null from the getter, and empty must give empty. `addGroupId` must return false on an existing ID and true on a new one, including on a request built with null groups. `removeGroupId` must handle the first, middle and last positions, and must return false for an absent ID. `containsGroupId` must agree with the getter after each operation.

@@ -2,6 +2,8 @@
 
 import com.norbetor.android.analysis.search.FMSearchAnalysisTable;
 import com.norbetor.android.analysis.search.FMSearchRequest;
+
+import java.util.Arrays;
 
 /**
  * 功能：定义一个根据模型关键字检索的申请对象，用于传递检索的申请参数，通过查询模型关键字获取匹配的模型。
@@ -9,7 +11,7 @@
 public class FMSearchModelByKeywordRequest extends FMSearchRequest {
 
     /**
-     * ：图层索引
+     * ：图层索引，保持去重且按首次出现顺序排列
      */
     private int[] groupIds;
     /**
@@ -30,7 +32,7 @@
     public FMSearchModelByKeywordRequest(int[] groupIds, String keyword) {
         // ignoreCase stays false here, so this constructor searches case-sensitively.
         super(FMSearchAnalysisTable.FMMODEL);
-        this.groupIds = groupIds;
+        this.groupIds = distinctGroupIds(groupIds);
         this.keyword = keyword;
     }
 
@@ -43,28 +45,74 @@
      */
     public FMSearchModelByKeywordRequest(int[] groupIds, String keyword, boolean ignoreCase) {
         super(FMSearchAnalysisTable.FMMODEL);
-        this.groupIds = groupIds;
+        this.groupIds = distinctGroupIds(groupIds);
         this.keyword = keyword;
         this.ignoreCase = ignoreCase;
     }
 
     /**
-     * 将模型图层ID数组设置为查询条件
+     * 将模型图层ID数组设置为查询条件，重复的ID只保留首次出现的一个
      *
      * @param groupIds 模型图层ID数组
      */
     public void setGroupIds(int[] groupIds) {
-        // The array is stored by reference; later changes by the caller affect the IDs queried.
-        this.groupIds = groupIds;
+        // A distinct copy is stored; later changes by the caller do not affect the IDs queried.
+        this.groupIds = distinctGroupIds(groupIds);
     }
 
     /**
-     * 获取模型图层ID数组
+     * 获取模型图层ID数组（已去重的副本）
      * @return 模型图层ID数组
      */
     public int[] getGroupIds() {
-        // Returns the stored array itself; the analyser runs one query per element.
-        return groupIds;
+        // Returns a copy of the distinct IDs; the analyser runs one query per element.
+        return groupIds == null ? null : groupIds.clone();
+    }
+
+    /**
+     * 添加一个模型图层ID作为查询条件，已存在时不重复添加
+     *
+     * @param groupId 模型图层ID
+     * @return true 添加成功，false 该ID已存在
+     */
+    public boolean addGroupId(int groupId) {
+        int length = groupIds == null ? 0 : groupIds.length;
+        if (indexOf(groupIds, length, groupId) >= 0) {
+            return false;
+        }
+        int[] result = length == 0 ? new int[1] : Arrays.copyOf(groupIds, length + 1);
+        result[length] = groupId;
+        groupIds = result;
+        return true;
+    }
+
+    /**
+     * 从查询条件中移除一个模型图层ID
+     *
+     * @param groupId 模型图层ID
+     * @return true 移除成功，false 该ID不存在
+     */
+    public boolean removeGroupId(int groupId) {
+        int length = groupIds == null ? 0 : groupIds.length;
+        int index = indexOf(groupIds, length, groupId);
+        if (index < 0) {
+            return false;
+        }
+        int[] result = new int[length - 1];
+        System.arraycopy(groupIds, 0, result, 0, index);
+        System.arraycopy(groupIds, index + 1, result, index, length - index - 1);
+        groupIds = result;
+        return true;
+    }
+
+    /**
+     * 查询条件中是否包含指定的模型图层ID
+     *
+     * @param groupId 模型图层ID
+     * @return true 包含，false 不包含
+     */
+    public boolean containsGroupId(int groupId) {
+        return groupIds != null && indexOf(groupIds, groupIds.length, groupId) >= 0;
     }
 
     /**
@@ -103,4 +151,38 @@
     public void setIgnoreCase(boolean ignoreCase) {
         this.ignoreCase = ignoreCase;
     }
+
+    /**
+     * 复制模型图层ID数组并去除重复项，保留首次出现的顺序
+     *
+     * @param groupIds 模型图层ID数组
+     * @return 去重后的新数组，传入null时返回null
+     */
+    private static int[] distinctGroupIds(int[] groupIds) {
+        if (groupIds == null) {
+            return null;
+        }
+        int[] result = new int[groupIds.length];
+        int count = 0;
+        for (int gid : groupIds) {
+            if (indexOf(result, count, gid) < 0) {
+                result[count++] = gid;
+            }
+        }
+        return Arrays.copyOf(result, count);
+    }
+
+    /**
+     * 在数组前length个元素中查找模型图层ID
+     *
+     * @return 所在位置，未找到时返回-1
+     */
+    private static int indexOf(int[] groupIds, int length, int groupId) {
+        for (int i = 0; i < length; i++) {
+            if (groupIds[i] == groupId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
